The team member list can only be refreshed by handing the adapter a whole new list through reset, and the screen then has to redraw every row. When the creator deletes one member, or a couple of invited people join, every row flickers and there is no removal or insertion animation. The adapter should also be able to take out a single member, or append a few new ones in front of the invite footer, animating only the rows affected. The list the caller passed in must stay untouched, and a row that is animating out should not react to taps.

Today the adapter's only way to change its contents is reset, which swaps the mMembers reference and signals nothing. The comment on it says so: visible rows keep their old data until someone notifies the adapter. Both activities that use the adapter call reset with a fresh list, so after a deletion or an invitation they probably finish with a full data-set notification. Every member row and the footer are rebound, the delete icons are set again, and RecyclerView has nothing to animate because it cannot tell which row changed.

The adapter has enough information to do better. Member rows come first and their positions are list indices, with the footer at mMembers.size() only when mIsCreator is set. Given a single member to remove or a batch of members to append, the exact adapter positions can be computed, and the precise notifyItemRemoved or notifyItemRangeInserted call can be made. The footer follows on its own, because getItemViewType keys it to mMembers.size().

I plan two public methods next to reset. The removal method looks the member up with indexOf and returns false if it is not present. Otherwise it builds a new ArrayList<UserModel> from mMembers without that entry, assigns it to mMembers and calls notifyItemRemoved at the old index. The append method does nothing for an empty list. Otherwise it records the current member count as the start, copies mMembers, adds the new members, assigns the copy and calls notifyItemRangeInserted(start, members.size()). That start is exactly where the footer sat, so the new rows appear in front of the invite button and the footer shifts down.

Why copy instead of removing from mMembers directly? reset stores the caller's list by reference. If I called remove on it, I would silently change a list the activity still owns, and perhaps one it later passes to reset again. Copying costs one allocation per change on a list that is at most team-sized, and it keeps reset's contract intact: after reset the adapter shows what the caller gave it, and the caller's list is never modified. I write new ArrayList<UserModel>(...) with the explicit type argument, matching how the constructor already creates its empty list.

The lookup relies on indexOf, which uses equals. I do not know whether UserModel overrides equals. For the main flow that does not matter: onBindViewHolder stores mMembers.get(position) into itemHolder.member, and that same reference reaches onClickDelete. A caller that deletes the member it was given finds it by identity in any case. A caller that builds a new UserModel for the same person may not find it if equals is not overridden, and the false return value tells it so, so it can fall back to reset.

Here is an example. A creator's adapter holds A, B and C, so getItemCount is 4 and the footer is at position 3. Today, deleting B means reset([A, C]) followed by a full notification, and all three remaining positions are rebound. With the new removal, indexOf(B) is 1, mMembers becomes [A, C], notifyItemRemoved(1) is sent, getItemCount is 3, and the footer moves to position 2 with an animation. Then appending [D, E] gives start 2 and mMembers [A, C, D, E], positions 2 and 3 are inserted, and the footer ends up at 4. For a non-creator the same calls work; there is simply no footer after the members.

Animated removal opens a gap the current code never had to consider. While a removed row is animating out, its view is still on screen and its ButterKnife click handlers are still wired. A quick second tap on the delete icon would call onClickDelete with the same member again. The activity would then try to delete someone who is already gone, and a second removal call would return false. To close this, both member click handlers first check getAdapterPosition() against RecyclerView.NO_POSITION and return early if the holder no longer belongs to a position. After notifyItemRemoved the holder of the removed row reports NO_POSITION, so its taps are ignored.

This guard also touches the existing flow. After a full data-set notification, RecyclerView probably reports NO_POSITION for holders until the next layout pass, so a tap in that very short window is now dropped instead of delivered. I consider that harmless, since the row is about to be rebound, possibly with a different member. The footer's invite handler gets no guard, because the footer is never removed individually.

setEditing stays as it is. A removal or insertion does not change mIsEditing. Inserted rows go through onBindViewHolder, which already sets the delete icon from mIsEditing in both branches, so new members appear with or without the icon to match the rows around them. The removed row's holder may be recycled later and is then fully rebound, so no stale visibility carries over.

Some comments need updating. The class header has to say that the list can also change one member at a time with animated updates, and that the caller's list is never modified. reset's comment should point to the incremental methods for single changes. The constructor comment says getItemCount stays 1 or 0 "until reset is called", which is no longer the only way, so it will mention appending as well. The comment in the member click handler gets a sentence about the ignored taps.

Nothing existing is renamed or removed. getMemberCount, isEditing, reset and the listener interface keep their signatures, so both activities compile and behave as before until they choose the new calls. A test should pin down several things. Removing the middle of three members leaves the other two in order, lowers getMemberCount to 2 and keeps the footer at the new last position for a creator. Removing an unknown member returns false and changes nothing. Appending an empty list leaves the count unchanged, and appending two members to a creator's adapter with two members puts them at positions 2 and 3 and the footer at 4. The list passed to reset keeps its original size after a removal. A holder with no adapter position does not call the listener.

@@ -3,7 +3,9 @@
  * exists only when isCreator was true at construction: getItemCount adds one, and getItemViewType
  * puts the footer at position mMembers.size(), right after the last member. Member taps, delete
  * taps and invite taps are all passed to the OnClickTeamMemberListener. The editing flag decides
- * whether each member row shows its delete icon.
+ * whether each member row shows its delete icon. Besides a full reset, single members can be
+ * removed and new members appended with animated row updates; the list handed to reset is never
+ * modified by the adapter.
  */
 package cn.ixtelix.neoclubmobile.adapter.team;
 
@@ -33,10 +35,47 @@
 
     /**
      * Only the list reference is replaced, and no change is signalled here, so visible rows keep
-     * their old data until the adapter is notified.
+     * their old data until the adapter is notified. For a single deletion or a few new members,
+     * removeMember and addMembers update only the affected rows.
      */
     public void reset(List<UserModel> members) {
         mMembers = members;
+    }
+
+    /**
+     * Removes one member and animates its row out; the other rows and the footer stay bound.
+     * The adapter switches to its own copy, so the list passed to reset is left unchanged.
+     * Returns false when the member is not in the list.
+     */
+    public boolean removeMember(UserModel member) {
+        int position = mMembers.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+
+        List<UserModel> members = new ArrayList<UserModel>(mMembers);
+        members.remove(position);
+        mMembers = members;
+
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends members after the existing ones and before the footer, animating only the new
+     * rows in. The adapter switches to its own copy, so the list passed to reset is left unchanged.
+     */
+    public void addMembers(List<UserModel> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+
+        int start = mMembers.size();
+        List<UserModel> all = new ArrayList<UserModel>(mMembers);
+        all.addAll(members);
+        mMembers = all;
+
+        notifyItemRangeInserted(start, members.size());
     }
 
 
@@ -90,7 +129,7 @@
                              boolean isCreator,
                              OnClickTeamMemberListener onClickTeamMemberListener) {
         // Starts with an empty list, so getItemCount is 1 for a creator and 0 otherwise until
-        // reset is called.
+        // reset is called or members are appended.
         this(context, isCreator, new ArrayList<UserModel>(), onClickTeamMemberListener);
     }
 
@@ -222,13 +261,20 @@
         @OnClick(R.id.vg_memberContainer)
         void onClickMemberContainer() {
             // member is set in onBindViewHolder, so the listener receives the member currently
-            // shown in this row.
+            // shown in this row. A row that is animating out after removeMember has no adapter
+            // position any more and ignores taps, so a member is not reported twice.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnClickTeamMemberListener.onClickMember(member);
         }
 
 
         @OnClick(R.id.img_delete)
         void onClickDelete() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnClickTeamMemberListener.onClickDelete(member);
         }
 
